Tapping a number in the call list can fail silently or crash the screen. If the Twilio controller throws instead of returning false, the exception escapes the click and the dialer fallback never runs. If the fallback cannot start, because no app handles calls or the call permission is missing, the failure goes to one trace line, "call not started", that names neither the number nor the reason. The user sees nothing happen.

Wanted: a throwing Twilio path still falls back to the dialer. Each failure is logged with the number and its cause. The user gets a short visible message.

Today makeCall does two things. It passes the name and phone to the Twilio controller held by ObrazoCore. Only when that call returns false does it build a tel: ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and start it. The start is wrapped in a single multi-catch for ActivityNotFoundException and SecurityException. Both cases end in LOG.trace("call not started", e) and nothing else. The method is reached only from the click listener set in bindPhone, so whatever happens inside it happens while a user is waiting after a tap.

That produces two separate weaknesses. The first is the Twilio call. Nothing guards it, so any runtime exception from the controller, or from getTwilioController itself, leaves the click handler. On Android that takes the process down. The fallback is the whole reason this method exists, yet it covers only the polite failure (returning false) and not the abrupt one. The second is the intent failure. It is swallowed with a message that does not say which number was dialed. It also does not say whether the device has no dialer or whether the call permission is missing. The user gets no feedback at all, so a tap that does nothing looks like a broken button.

I want the Twilio result read inside a try that catches RuntimeException. The catch logs the number and the exception, then treats the result as false so the dialer path runs. I catch RuntimeException rather than Exception because the controller's makeCall is used here without any checked exception, so nothing checked can come out of it. I keep the existing early exit in effect: if the controller handled the call, the method returns before touching the intent.

For the intent I split the multi-catch into two branches, because the two causes need different wording. ActivityNotFoundException means no activity handles ACTION_CALL. For a tel: URI, SecurityException is almost certainly the missing CALL_PHONE permission. Each branch logs a message with the phone number and the cause. Each then shows a Toast through a small private helper, so the Toast call lives in one place. I stay with LOG.trace because that is the level and signature this file already uses with a throwable. Choosing a different level would be a separate decision. The toast texts are plain literals. Adding string resources would mean changing files outside this adapter, and that belongs to another change.

The alternative that suggests itself is to let the exceptions propagate and handle them in the fragment. But the fragment only creates the adapter and feeds it data. The click lives here, so the adapter is the only place that knows a call was attempted and which number it was for. Another option is to show a dialog. That needs an Activity context, and the existing comment points out that the adapter's context need not be an Activity. That is also why FLAG_ACTIVITY_NEW_TASK is set. A Toast works with any context, and the click runs on the main thread, so the helper can show it directly.

Take a tap on 555-0100 on a device with no dialer. Today that gives a trace entry "call not started" and no visible change. With the new code the trace reads "call to 555-0100 not started: no activity handles ACTION_CALL", and a long toast says "No app available to call 555-0100". Now take a controller that throws IllegalStateException. Today the exception leaves onClick. With the new code it is logged as a failed Twilio call to that number, and the ACTION_CALL intent is started as if the controller had returned false.

Nothing else in the adapter changes. Binding, visibility and listener clearing, setResources, and the fragment's use of the constructor and setResources all stay as they are. The file header comment describes the fallback and the "logged rather than thrown" behaviour, and the class Javadoc describes the fallback, so I have to update them. They need to say that a throwing controller also falls back and that failures now produce a toast. The only new import is android.widget.Toast.

A test should pin three things down. A controller that throws still leads to startActivity with a tel: intent. ActivityNotFoundException and SecurityException each produce a toast naming the number and the right cause. A controller returning true starts no intent and shows no toast.

@@ -2,8 +2,9 @@
  * Binds Resource records to RecyclerView rows and dials a tapped number. onBindViewHolder fills in
  * the name and relation and passes each of the three phone fields through bindPhone, which hides
  * empty ones and sets a click only on non-empty numbers. makeCall first asks the Twilio controller
- * held by ObrazoCore. Only when that returns false does it fire a tel: ACTION_CALL intent, and a
- * failure to start it is logged rather than thrown.
+ * held by ObrazoCore. When that returns false or throws, it fires a tel: ACTION_CALL intent. A
+ * failure to start it is logged with the number and its cause and shown to the user in a toast,
+ * never thrown.
  */
 package com.obrazo.reception.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the call-list resources: name, relation and up to three phone numbers. Tapping a number
- * calls it through the Twilio controller, with a plain ACTION_CALL as the fallback.
+ * calls it through the Twilio controller, with a plain ACTION_CALL as the fallback when the
+ * controller declines or fails; a call that cannot be started is reported with a toast.
  */
 public class CallListRecyclerAdapter extends RecyclerView.Adapter<CallListRecyclerAdapter.ViewHolder> {
     private final ObrazoLogger LOG = ObrazoLogger.getLogger(getClass());
@@ -85,16 +88,37 @@
 
     private void makeCall(String name, String phone) {
         LOG.trace("makeCall phone:" + phone);
-        if (!ObrazoCore.getInstance().getTwilioController().makeCall(name, phone, null, context)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            // FLAG_ACTIVITY_NEW_TASK is set because the adapter's context need not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException | SecurityException e) {
-                LOG.trace("call not started", e);
-            }
+        boolean handled;
+        try {
+            handled = ObrazoCore.getInstance().getTwilioController().makeCall(name, phone, null, context);
+        } catch (RuntimeException e) {
+            // A failing Twilio call must not crash the click handler; the plain dialer is still tried.
+            LOG.trace("Twilio call to " + phone + " failed, falling back to ACTION_CALL", e);
+            handled = false;
         }
+        if (handled) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK is set because the adapter's context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.trace("call to " + phone + " not started: no activity handles ACTION_CALL", e);
+            showCallError("No app available to call " + phone);
+        } catch (SecurityException e) {
+            LOG.trace("call to " + phone + " not started: CALL_PHONE permission missing", e);
+            showCallError("Permission to make phone calls is missing, cannot call " + phone);
+        }
+    }
+
+    /**
+     * Tells the user why a tap on a number did nothing. A toast is used because the adapter's
+     * context need not be an Activity.
+     */
+    private void showCallError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
